The list-property contains condition can only match a needle against members that spell it out in full. Its own comments admit it has no wildcard support. A property list of part numbers, for instance, has to name every number, because a single entry cannot cover a family such as everything starting with "PRT-". I want an opt-in setting that lets members be read as simple patterns: * for any run of characters and ? for one character. The whole needle must still be covered, and ignore case must keep working. When the setting is off, matching must stay exactly as it is today.

Today `evaluateCondition` builds the needle from the child operations and fetches the haystack through `Properties.getCollection(getHaystackName())`. It throws if either one is null. It then walks the collection, skips null members, and stops at the first member whose string form equals the needle. Ignore case works by lowering the needle once and each member as it is read. The only real comparison is `value.equals(needle)`. The class comment and the header comment both say outright that wildcards are not supported.

That is the gap. A haystack stored as a property is a configuration list, and such lists usually describe groups of values rather than every value one by one. With only exact equality, someone who wants to accept every part in a numbering family has to list each number, and must extend the property whenever a new one appears. The condition is called "contains", but in practice it means "equals one of". A pattern-aware mode fits naturally with what the class already does.

I want the change to be strictly opt-in. There is a configured use that sets the haystack name to "pen.test.parts" and turns ignore case on, and nothing else. Existing policies may well hold members that contain a literal * or ?, such as free-text labels. If those characters suddenly became special, those policies would change their results silently. So I add a boolean property, off by default, with a setter and an `is` getter named like the existing `setIgnoreCase` and `isIgnoreCase` pair. With the flag off, the comparison is still plain `equals`. Every current configuration gets the same answer it gets now.

Only the members are patterns. The needle stays literal. The needle is data taken from the document or object under evaluation, while the members are what the policy author writes. Only the author should be able to widen a match. If the needle contains a * character, it is compared against the members character by character like any other character. The documentation has to say this plainly.

The code already suggests one tempting approach: turn each member into a `java.util.regex.Pattern` and call `matches`. I am not doing that. Every other regex metacharacter in a member (dots, brackets, plus signs, parentheses, backslashes) would need quoting. Either the author would need to know regex syntax, or I would need a careful translation layer with quoting between the wildcard runs. Compiling a pattern for every member on every evaluation is also wasteful, because the collection is fetched anew each time and there is nothing sensible to cache against. A small hand-written glob matcher only knows about * and ?. It treats everything else literally, needs no imports, and is easy to reason about.

The matcher is the usual two-index walk with a single backtrack point. It advances through pattern and text together. When it meets a *, it records where the star sits and where the text was, and first lets the star cover nothing. When a literal or ? fails to match and a star has been seen, it lets that star cover one more character and resumes just after the star. Once the text is used up, any leftover stars are skipped, and the match succeeds only if the pattern is used up too. The * check has to come before the literal comparison. Otherwise a * in the member that meets a * in the needle would be consumed as a literal. A member like "*a" would then fail against a needle like "*ba", even though the star should have absorbed "*b".

Ignore case needs no special handling. The needle and each member are already lowered before the comparison, and lowering leaves * and ? untouched, so the pattern and the text arrive in the same case. The comment above the lowering says it makes `equals` case-insensitive. Now the lowering affects whichever compare runs, so I reword that comment and give a pattern example. The comment about the first "equal" member stopping the search becomes "matching" member. The header and class comments, which currently say there is no wildcard support, change to describe the option, its default, and the fact that the needle is always literal.

Two worked cases show the difference. Take the member "PRT-*" and the needle "prt-1001" with ignore case on. Today the member is lowered to "prt-*", which does not equal "prt-1001", so the result is false. With the new setting on, "prt-" matches literally, the star records its position, and it then grows to absorb "1001". The text runs out with the pattern fully used, so the result is true. With the setting off, the result is still false, as before. Second case: the member "A?C" against the needle "abc" with ignore case gives true when wildcards are allowed, because ? takes the "b". Against the needle "abbc" it gives false, because ? covers exactly one character and the remaining "bc" does not match "c".

There are a few edge cases to check. An empty needle is already allowed, since only a null needle throws. With wildcards on, an empty needle matches the member "*" or "**", because the text loop never runs and the trailing stars are skipped. It also matches the member "", and any other member made only of stars. A member with no wildcard characters goes through the same walk and behaves exactly like equality, so turning the option on never loses an exact match. A trailing star, a leading star and several stars in a row all reduce to the single backtrack point. There is no escape syntax, so with the option on, a member cannot stand for a literal * or ?. I document that instead of inventing an escape character that policies would then have to learn.

The comparison goes into one small method that chooses between `equals` and the glob walk according to the flag. The loop body then stays as it is, apart from the call it makes. The null-member skip, the early break and the exceptions for a null haystack or a null needle all keep their current order and messages. The serial version handling and the existing properties are not touched.

A test should pin down that the default is off: "PRT-*" against "prt-1001" must stay false until the setting is turned on. With it on, the test should cover a trailing star, a leading star, ? taking exactly one character, a member with no wildcards still matching only its exact text, ignore case applied to patterns, a literal * in the needle being compared literally, and the "*a" against "*ba" case that guards the order of the star check.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the text built from the child operations equals any member of a collection looked
+ * Checks whether the text built from the child operations matches any member of a collection looked
  * up through Properties by the configured haystack name. Matching is on the whole string, with no
- * wildcards, trimming or slash handling, and can ignore case.
+ * trimming or slash handling, and can ignore case. Members may optionally be read as wildcard
+ * patterns, where * stands for any run of characters and ? for exactly one character.
  */
 package zws.pen.policy.op.pendata.lang.condition.comparison.list;
 
@@ -16,7 +17,11 @@
  Adds use of a property list instead of a hard
  List for the contains condition. 
  
- This does not support wildcards in the comparisons.
+ Wildcards are off by default, in which case each member must equal
+ the needle exactly. When wildcards are allowed, a member containing
+ * or ? is read as a pattern that must cover the whole needle; the
+ needle itself is always taken literally, and there is no escape for
+ a literal * or ? in a member.
  
  */
 public class ListPropertyContains extends ConditionOPBase
@@ -40,9 +45,9 @@
       
       Iterator   iterator     = haystack.iterator();     
       
-      // The needle is lowered once here and each member is lowered below, which makes equals act
-      // as a case-insensitive compare. For example, the member Alpha matches the needle alpha only
-      // when ignore case is set.
+      // The needle is lowered once here and each member is lowered below, which makes both the
+      // exact and the wildcard compare case-insensitive. For example, the member Alpha matches the
+      // needle alpha only when ignore case is set, and the pattern AL* matches it the same way.
       if ( isIgnoreCase() )
       {
          needle = needle.toLowerCase();
@@ -53,7 +58,7 @@
          String value  = null;
          Object object = iterator.next();
          
-         // Null members are skipped, and the first equal member stops the search.
+         // Null members are skipped, and the first matching member stops the search.
          if ( object == null ) continue;
          
          if (  isIgnoreCase() )
@@ -65,7 +70,7 @@
             value = object.toString();
          }
          
-         if ( value.equals(needle) )
+         if ( memberMatches(value, needle) )
          {
             found = true;
             break;
@@ -99,13 +104,85 @@
       this.ignoreCase = ignore;
    }
    
+   /**
+    * When set, members holding * or ? are read as wildcard patterns against the needle.
+    */
+   public void setAllowWildcards(boolean allow)
+   {
+      this.allowWildcards = allow;
+   }
+   
+   public boolean isAllowWildcards()
+   {
+      return allowWildcards;
+   }
+   
+   /**
+    * Compares one member with the needle, either exactly or as a wildcard pattern.
+    */
+   private boolean memberMatches(String member, String needle)
+   {
+      if ( !isAllowWildcards() )
+      {
+         return member.equals(needle);
+      }
+      return wildcardMatches(member, needle);
+   }
+   
+   /**
+    * Matches the whole text against a pattern in which * covers any run of characters, including
+    * none, and ? covers exactly one character. Every other character must match literally.
+    */
+   private boolean wildcardMatches(String pattern, String text)
+   {
+      int p     = 0;
+      int t     = 0;
+      int starP = -1;
+      int starT = -1;
+      
+      while ( t < text.length() )
+      {
+         if ( p < pattern.length() && pattern.charAt(p) == '*' )
+         {
+            // Remember the star and first let it cover nothing.
+            starP = p;
+            starT = t;
+            p++;
+         }
+         else if ( p < pattern.length() && ( pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t) ) )
+         {
+            p++;
+            t++;
+         }
+         else if ( starP != -1 )
+         {
+            // Let the last star cover one more character and retry from there.
+            p = starP + 1;
+            starT++;
+            t = starT;
+         }
+         else
+         {
+            return false;
+         }
+      }
+      
+      // Trailing stars can cover the empty rest of the text.
+      while ( p < pattern.length() && pattern.charAt(p) == '*' )
+      {
+         p++;
+      }
+      return p == pattern.length();
+   }
+   
    public static long getSerialVersionUID()
    {
       return 0L;
    }
    
    private String  haystackName = null;
-   private boolean ignoreCase   = false;
+   private boolean ignoreCase     = false;
+   private boolean allowWildcards = false;
    
    private static final long serialVersionUID = 0L;
 }
